Long goods names and order remarks come out cut off on the printed labels. Each is drawn as one line at a fixed size: the name starts right of the logo, the remark at the left edge, and whatever runs past the right edge of the label is simply lost. Customers' remarks are exactly what the staff must read, and names often carry the variant at the end. Text that does not fit should be set smaller and wrapped within its own place on the label. Only text too long for even that should be cut, with a visible ellipsis. Short text must print exactly as it does today.

Today `layout` sets the paint to 36 and draws `goods.getName()` at x 84, baseline 52, then sets it to 28 and draws the index text, the order note and the order time at x 8 with baselines 116, 160 and 204. Each is a single `canvas.drawText` call. Nothing measures the text, so anything longer than the space up to the label's edge at `LABEL_WIDTH` (384) is drawn off the bitmap and never printed. The name has about 292 dots from x 84 to a right margin at 376. At size 36 that holds only a handful of full-width glyphs, or somewhat more Latin letters. A remark such as "no ice, less sugar, extra pearls, please put the straw separately" runs well past 376 dots at size 28. The end of the remark vanishes, and that is often the part that matters.

The index and the time are short and of bounded length, so they can stay as they are. The fix is for the two free-text fields. I want one routine that takes the text and a box on the label: a left edge, a top, a right edge, a bottom, a largest size and a line limit. It draws the text at the largest size that takes it whole. Where the box is tall enough, that may mean wrapping onto more than one line. Only when even the smallest size cannot hold it does it draw as many lines as fit and end the last one with an ellipsis. Preferring the largest size over "one line first" matters. The name box can hold two lines at 30 but only one at 32. Two lines at 30 are more legible than one line squeezed down to 20.

The boxes follow from the present coordinates. If the first baseline is placed one text size below the box top, then a name box with top 16 puts a 36 name at baseline 52, where it is today. A note box with top 132 puts a 28 note at baseline 160, also as today. So any text that fits today lands on exactly the same pixels. The name box ends at 84, above the index line at 116. The note box ends at 180, above the time at 204. Lines are spaced 1.2 times the size apart. A box of height h therefore holds n lines when n·size + (n−1)·size/5 ≤ h. The count is capped at the caller's limit, which is two for both fields, and is never less than one.

For the name box of height 68, that rule gives one line at 32 (two would need 70.4) and two lines at 30 (66). For the note box of height 48, it gives one line down to 22 (two would need 48.4) and two lines at 20 (44). The smallest size is 20. Below that the thermal print gets hard to read, and the two-line note still has to clear the time line.

Breaking the text into lines uses `Paint.breakText` on the current text size. That is the same Paint the file already draws with, and it needs no other library. Remarks in this shop are probably often in a script without spaces, so breaking must work character by character. For Latin text it should still prefer to break after the last space on the line, so that words stay whole. Two details need care. First, `breakText` counts chars, and a remark with an emoji could be split between the halves of a surrogate pair, so the count steps back one when it ends on a high surrogate. Second, if not even one code point fits, the line still takes one code point, so the loop always advances.

I considered simply cutting each line at the label edge with an ellipsis and no wrapping. The code suggests that, since everything is one `drawText` per field already. But it throws away the remark text the staff need, and there is room under the name and between the index and the time to use. I also considered letting the note push the time line down. That would make label layouts differ from order to order, and the fixed baselines are what staff are used to reading. Keeping each field inside its own box leaves the rest of the label where it is.

Remarks may also contain line breaks typed by the customer. `drawText` does not lay those out as new lines; they end up as stray glyphs or nothing. So the routine first turns carriage returns and newlines into spaces and trims the ends. This is a small visible difference: a remark with leading spaces no longer prints indented. I think that is right for a label.

There is also a state issue. The routine leaves the paint at whatever size it drew with. The index line already has its own `setTextSize(28)` before it. The time line relied on the size left over from the index, so it now needs its own reset to 28 after the note. Otherwise the time would print at whatever smaller size the note was drawn at whenever the note had to shrink.

Take a name of roughly 40 Latin characters. Under the present lines, it prints at 36 from x 84 and is clipped at the edge after perhaps a third of it. Under the new lines, it does not fit on one line at 36 down to 32. It tries two lines at 30, likely still too short for it, then keeps stepping down. It probably ends up on two lines at around 20 to 24, broken after a space, with nothing lost. Now take a remark of several hundred characters. Today it is one clipped line at 28. Tomorrow it does not fit in one line at 28 through 22, nor in two lines at 20. So it prints two lines at 20, and the second is shortened until the text plus "…" fits within 368 dots.

An empty remark, which the caller already maps from null to "", yields no lines, and nothing is drawn. That is the same visible result as drawing an empty string today. A null name still fails with a NullPointerException inside `layout`. As before, that is caught in `print` as a RuntimeException and stops the run.

The loop over sizes goes down in steps of two while the size is above the minimum, and then tries the minimum once with no line limit. That way the smallest size is always tried even if some future caller passes an odd largest size, and the ellipsis is applied only when the text truly overflows. The printer protocol, the PNG encoding, the label size and the auto-print bookkeeping are untouched. `print`, `connect` and `getConnectState` keep their signatures and behaviour, so the activity and its test see no difference.

A test of the layout should pin down several things. A short name and note produce text at the old baselines and sizes. A name that needs two lines is drawn in two lines inside the 16–84 band. A remark with an emoji near a break is never split inside the pair. An oversized remark ends in the ellipsis and does not reach the time line. The time is always drawn at 28 regardless of how the note was fitted.

The class comment describes the layout of a label, so it gains a sentence saying how long names and remarks are handled. The new constants for the smallest size and the ellipsis sit with the label dimensions. `java.util.ArrayList` has to be imported for the line lists.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -27,6 +28,8 @@
  * label per goods unit (logo, goods, i/n, the order's remark and time) and sends each as a PNG
  * picture. The printer answers "MODEL" with its model and each "PRINT <bytes>" with "OK" once the
  * label is out. Auto-printing remembers the last label printed (userInfo/PrintLastOrder).
+ * A goods name or remark too long for its place on the label is set smaller and wrapped there,
+ * and cut with an ellipsis only when even that does not take it.
  */
 public class PrinterHelper {
 
@@ -35,6 +38,9 @@
 	/** 48 mm at 8 dots a mm, by 30 mm. */
 	private static final int LABEL_WIDTH = 384;
 	private static final int LABEL_HEIGHT = 240;
+	/** Names and remarks too long for their place shrink down to this size before being cut. */
+	private static final float MIN_TEXT_SIZE = 20;
+	private static final String ELLIPSIS = "\u2026";
 
 	public static boolean autoPrintEnabled = true;
 	/** The logo at the top of each label, as Base64 of a JPEG (the asset zmh.jpg). */
@@ -101,15 +107,102 @@
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
-		paint.setTextSize(36);
-		canvas.drawText(goods.getName(), 84, 52, paint);
+		drawFitted(canvas, paint, goods.getName(), 84, 16, LABEL_WIDTH - 8, 84, 36, 2);
 		paint.setTextSize(28);
 		canvas.drawText(goods.getIndexText(), 8, 116, paint);
-		canvas.drawText(goods.getOrderNote() == null ? "" : goods.getOrderNote(), 8, 160, paint);
+		drawFitted(canvas, paint, goods.getOrderNote() == null ? "" : goods.getOrderNote(), 8, 132,
+				LABEL_WIDTH - 8, 180, 28, 2);
+		paint.setTextSize(28);
 		canvas.drawText(goods.getOrderTime() == null ? "" : goods.getOrderTime(), 8, 204, paint);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		label.compress(Bitmap.CompressFormat.PNG, 100, png);
 		return png.toByteArray();
+	}
+
+	/**
+	 * Draws text in the box from (left, top) to (right, bottom), the first baseline one text size
+	 * below top: at the largest size from maxSize down to MIN_TEXT_SIZE that takes it whole, on one
+	 * line or wrapped over as many lines as the box holds (at most maxLines); if even the smallest
+	 * size does not take it, the last line that fits ends in an ellipsis. Leaves the paint at the
+	 * size drawn with.
+	 */
+	private static void drawFitted(Canvas canvas, Paint paint, String text, float left, float top,
+			float right, float bottom, float maxSize, int maxLines) {
+		String flat = text.replace('\r', ' ').replace('\n', ' ').trim();
+		float width = right - left;
+		float height = bottom - top;
+		for (float size = maxSize; size > MIN_TEXT_SIZE; size -= 2) {
+			paint.setTextSize(size);
+			List<String> lines = breakLines(paint, flat, width, linesFitting(size, height, maxLines));
+			if (lines != null) {
+				drawLines(canvas, paint, lines, left, top);
+				return;
+			}
+		}
+		paint.setTextSize(MIN_TEXT_SIZE);
+		List<String> lines = breakLines(paint, flat, width, Integer.MAX_VALUE);
+		int room = linesFitting(MIN_TEXT_SIZE, height, maxLines);
+		if (lines.size() > room) {
+			lines = new ArrayList<>(lines.subList(0, room));
+			String last = lines.get(room - 1);
+			last = last.substring(0, fitting(paint, last, 0, width - paint.measureText(ELLIPSIS))).trim();
+			lines.set(room - 1, last + ELLIPSIS);
+		}
+		drawLines(canvas, paint, lines, left, top);
+	}
+
+	/** How many lines of the size a box height holds, a fifth of the size between lines; at least one. */
+	private static int linesFitting(float size, float height, int maxLines) {
+		int lines = 1;
+		while (lines < maxLines && (lines + 1) * size + lines * size / 5 <= height) {
+			lines++;
+		}
+		return lines;
+	}
+
+	/**
+	 * Breaks text into lines no wider than width, after a space where one falls on the line, or null
+	 * if it takes more than maxLines.
+	 */
+	private static List<String> breakLines(Paint paint, String text, float width, int maxLines) {
+		List<String> lines = new ArrayList<>();
+		int start = 0;
+		while (start < text.length()) {
+			if (lines.size() == maxLines) {
+				return null;
+			}
+			int end = start + Math.max(fitting(paint, text, start, width),
+					Character.charCount(text.codePointAt(start)));
+			if (end < text.length() && text.charAt(end) != ' ') {
+				int space = text.lastIndexOf(' ', end - 1);
+				if (space > start) {
+					end = space;
+				}
+			}
+			lines.add(text.substring(start, end).trim());
+			start = end;
+			while (start < text.length() && text.charAt(start) == ' ') {
+				start++;
+			}
+		}
+		return lines;
+	}
+
+	/** How many chars from start fit in width, never ending between the halves of a surrogate pair. */
+	private static int fitting(Paint paint, String text, int start, float width) {
+		int count = paint.breakText(text, start, text.length(), true, width, null);
+		if (count > 0 && start + count < text.length()
+				&& Character.isHighSurrogate(text.charAt(start + count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	private static void drawLines(Canvas canvas, Paint paint, List<String> lines, float left, float top) {
+		float size = paint.getTextSize();
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), left, top + size + i * size * 6 / 5, paint);
+		}
 	}
 
 	/** Sends a command and reads the printer's one-line answer. */
